The resource test only checks that most ids resolve to the right type and name. Apart from drawables and mipmaps, nothing checks that the value behind an id can be read. A string, color, dimension, integer, bool, array, plural, raw file or XML-based resource could resolve by name and still fail to load at runtime without the test noticing.

The file-paths check is also thin. It looks only at the first entry under paths. If the file has no start tag where one is expected, the check spins forever instead of failing.

Every id should load as its type. Every file-paths entry should be checked, and a missing element should fail the test.

The id walk in everyIdResolvesToItsTypeAndName goes over every nested class of three R classes. For each public static int field it compares the joined "type/name" pair with what getResourceTypeName and getResourceEntryName report. Only one further step follows: when the type name matches drawable or mipmap, the id is passed to app.getDrawable and the result must not be null. Every other type stops at the name check. A string, color or dimension entry whose value is broken or of the wrong shape can still resolve by name, so the walk passes it.

I want the walk to read each id the way runtime code of that type would. The natural shape is a private helper that takes the type name, the display name and the id, and switches on the type name. Drawables and mipmaps keep their existing assertNotNull on app.getDrawable, so that check is not loosened, only moved. Strings go through res.getText and plurals through res.getQuantityText with a count of one. Colors go through app.getColorStateList, which accepts both plain colors and selector files, so neither form is rejected. Dimensions go through res.getDimension, and the result must not be NaN. Integers and bools go through getInteger and getBoolean, which throw when the entry is not of that kind. Arrays go through obtainTypedArray, which is then recycled. Raw resources are opened and closed. Layout, xml, anim, animator, interpolator, transition and menu entries are all compiled XML, so they are opened with res.getXml and must contain at least one element. Types with nothing to load, such as id, attr and style, fall through to the default case, and the name check alone still covers them.

I could inflate every layout instead of parsing it. But layoutsInflateWithTheirViews already inflates the layouts whose views runtime code looks up. Inflating every layout from three R classes would also pull in whatever custom view classes the library layouts name, which is fragile under Robolectric. Parsing to the first element proves the compiled layout exists and is readable, and that is what the walk is about. Inflation stays with the targeted test.

The drawable and mipmap comment explained why only those two types loaded. That no longer holds, so the comment becomes a short statement that every id must also load as its type. The header comment says the id walk covers every nested class of three R classes. It should now also say that each id is loaded as its type, so it does not understate the test.

The second weakness is in filePathsParseAndGroupAppIdIsInteger. It advances with while (parser.next() != XmlResourceParser.START_TAG) {} twice. Once the parser reaches END_DOCUMENT, next keeps returning END_DOCUMENT, so a file_paths resource with no child element makes that loop spin forever. The test hangs instead of failing. The same pattern would hang the new XML branch of the walk on an empty document. So I add one helper that advances to the next start tag and returns its name, or returns null when the document ends first. Both places use it, and a missing element becomes an ordinary assertion failure.

With that helper, the file-paths check can cover every entry under paths rather than only the first. Today, only the first child's path attribute is checked, and a second entry could lack it unnoticed. The new loop visits every following element until the document ends. Each one must carry a path, as the first already must, and also a name. A file provider probably builds each root from that name and rejects an empty one, so it is as essential as the path. The loop counts the entries, and at least one must exist. That keeps the old requirement that paths has a child. The parser is closed once the walk ends.

The check that the root element is named "paths" stays as an assertEquals, now against the helper's return value. If the root is missing, the helper returns null and the comparison fails with the expected name shown. The trailing res.getInteger(R.integer.MiLinkGroupAppID) call and its comment stay as they are. I do not know what the value should be, so I assert nothing more about it.

Here is one example. Take a file_paths document with a paths root and two entries, where the second has a path but no name. Today the test asserts "paths", reads the first entry's path and passes. With the new lines, the loop reaches the second entry, finds getAttributeValue(null, "name") null, and fails with the entry's tag name as its message.

Here is another. Take a string entry in one of the R classes. Today it only has to satisfy the "string/name" comparison. With the new lines, res.getText(id) must also return a value. For a dimen entry, res.getDimension must return a number, and if the entry turns out not to be a dimension at all, the call throws and the test errors on it.

There are a few edge cases. An empty string value is legitimate, and getText returns an empty CharSequence rather than null, so the walk does not reject it. Colors defined as selectors would be a problem for a plain color lookup on some platform levels, which is why the color branch asks for a ColorStateList. Assertion messages use the name already computed for the name check, so failures read the same way the name check does. Styleable entries are not a concern here, because the helper sends any type it does not name to the default case.

Everything the helpers call is already in reach: Resources, TypedArray and XmlResourceParser come through the android.content.res wildcard import, and the assertions come from the static Assert import. No new import is needed, no existing check is dropped or weakened, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Checks through Robolectric that the generated resource classes, the manifest's application
  * entry, two themes, several layouts and an XML resource all resolve at runtime. Each test reads
  * the same application and its Resources, built once per test instance. The id walk covers every
- * nested class of three R classes. The other tests pick fixed ids and assert the type, value or
+ * nested class of three R classes and loads each id as its type. The other tests pick fixed ids
+ * and assert the type, value or
  * attribute that runtime code is expected to find there.
  */
 package com.lordarex.gdsd.mi;
@@ -41,12 +42,62 @@
                     // Comparing joined "type/name" strings makes a failure show both the expected
                     // and the resolved pair.
                     assertEquals(typeName + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
-                    if (typeName.matches("drawable|mipmap")) {
-                        // Drawable and mipmap ids must also load, not just resolve by name.
-                        assertNotNull(name, app.getDrawable(id));
-                    }
+                    // Every id must also load as its type, not just resolve by name.
+                    loads(typeName, name, id);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the value behind id the way runtime code of that type would. Types with nothing to
+     * load, such as id, attr and style, rely on the name check alone.
+     */
+    private void loads(String typeName, String name, int id) throws Exception {
+        switch (typeName) {
+            case "drawable":
+            case "mipmap":
+                assertNotNull(name, app.getDrawable(id));
+                break;
+            case "string":
+                assertNotNull(name, res.getText(id));
+                break;
+            case "plurals":
+                assertNotNull(name, res.getQuantityText(id, 1));
+                break;
+            case "color":
+                // A color state list also covers plain colors, so selectors are not rejected.
+                assertNotNull(name, app.getColorStateList(id));
+                break;
+            case "dimen":
+                assertFalse(name, Float.isNaN(res.getDimension(id)));
+                break;
+            case "integer":
+                res.getInteger(id);
+                break;
+            case "bool":
+                res.getBoolean(id);
+                break;
+            case "array":
+                // Throws when the id is no array.
+                res.obtainTypedArray(id).recycle();
+                break;
+            case "raw":
+                res.openRawResource(id).close();
+                break;
+            case "layout":
+            case "xml":
+            case "anim":
+            case "animator":
+            case "interpolator":
+            case "transition":
+            case "menu":
+                XmlResourceParser parser = res.getXml(id);
+                assertNotNull(name, nextElement(parser));
+                parser.close();
+                break;
+            default:
+                break;
         }
     }
 
@@ -103,13 +154,30 @@
     @Test
     public void filePathsParseAndGroupAppIdIsInteger() throws Exception {
         XmlResourceParser parser = res.getXml(R.xml.file_paths);
-        // Skips the document start to the first element; the second loop then advances to its
-        // first child element.
-        while (parser.next() != XmlResourceParser.START_TAG) {}
-        assertEquals("paths", parser.getName());
-        while (parser.next() != XmlResourceParser.START_TAG) {}
-        assertNotNull(parser.getAttributeValue(null, "path"));
+        assertEquals("paths", nextElement(parser));
+        // Every entry below paths, not only the first, needs a name and a path.
+        int entries = 0;
+        for (String tag = nextElement(parser); tag != null; tag = nextElement(parser)) {
+            assertNotNull(tag, parser.getAttributeValue(null, "name"));
+            assertNotNull(tag, parser.getAttributeValue(null, "path"));
+            entries++;
+        }
+        assertTrue("paths has no entries", entries > 0);
+        parser.close();
         // Passes unless getInteger throws, which happens when the id has no integer value.
         res.getInteger(R.integer.MiLinkGroupAppID);
     }
+
+    /**
+     * Advances parser to its next start tag and returns that element's name, or null when the
+     * document ends first, so a missing element fails instead of looping forever.
+     */
+    private static String nextElement(XmlResourceParser parser) throws Exception {
+        for (int event = parser.next(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlResourceParser.START_TAG) {
+                return parser.getName();
+            }
+        }
+        return null;
+    }
 }
